The session times are held as HHMM integers, but the code that turns them into text and minute counts does the digit arithmetic by hand wherever it needs it. The display method spells out the same hour, colon and padded-minute concatenation seven times across two nearly identical arrays, so it is hard to see that only the middle entry differs. Make the HHMM handling readable, with the splitting rule and the display format each stated once. The returned labels and durations must stay exactly as they are, because the chart drawing depends on them.

The times here are packed decimals: 1130 means half past eleven, so dividing by 100 gives the hours and the remainder gives the minutes. That is a reasonable way to carry a time, but the present lines never name the two halves. `twoDigits` takes the remainder three times in one expression, `minutesOf` does both operations inline, and `formatTimes` divides by 100 for every time it prints. A reader has to recognise the packing again at each of those spots.

The worst of it is `formatTimes`. A displayed time is built as `String.valueOf(x / 100) + ":" + twoDigits(x)`, wrapped over two lines, and that pattern occurs seven times: four in the array for sessions with a break and three in the array for contiguous sessions. The first and last entries of the two arrays are identical. The only real difference is whether the middle entry also carries the afternoon start, and that is buried under the concatenation.

The helper that exists stops halfway. `twoDigits` returns just the padded minutes, so each use has to supply the hour and the colon itself. What the display code actually wants is a whole clock time from an HHMM value. I therefore replace `twoDigits` with `formatTime`, which returns the complete text, and base it on `hourPart` and `minutePart`, which give names to the division and the remainder. `twoDigits` is private, so no other class can be calling it.

With that in place `formatTimes` can follow its own logic. I start the middle label with the morning end, append a space and the afternoon start when `morningEnd != afternoonStart`, and then build one array. The condition stays the same integer comparison. I could keep the two returns and merely shorten them, but then the shared first and last entries would still be written twice, and a later change to one array could miss the other.

The duration side gets the same treatment on a smaller scale. `minutesOf` becomes `hourPart(hhmm) * 60 + minutePart(hhmm)`, which is the rule its own comment already states. Both durations then subtract one converted bound from another, so I add `minutesBetween(start, end)` and use it for the morning span and the afternoon span. `getTotalDuration` now reads as a sum of two spans, which is what the comment above its return says, instead of one addition and one subtraction that the reader has to pair up.

The usual modern alternative would be `java.time.LocalTime`, and I decide against it. The bounds come from JSON integers with a fallback of 0, and nothing in these lines restricts them to a valid clock. A closing time written as 2400 is converted happily today, whereas `LocalTime.of(24, 0)` throws. That would turn a readability change into a new failure while a chart is being drawn, so plain integer helpers are the safer fit.

I also consider `String.format("%d:%02d", ...)` and leave it alone. Without an explicit locale it may use different digits on some devices, and its padding treats negative numbers differently. Today a minutes part below 10 simply gets a "0" in front, so a remainder of -5 would come out as "0-5". Such input makes no sense as a time, but by keeping the same `< 10` test and plain concatenation I have no difference to argue about.

Take a day of 930 to 1130 and 1300 to 1500. Under the present lines the morning end and afternoon start differ, so the first array is returned: "9:30", "11:30 13:00", "15:00". Under the new lines the middle label begins as "11:30", the comparison is true, " 13:00" is appended, and the single array holds the same three strings. The hour is still unpadded, since `hourPart(930)` is 9 and is concatenated directly.

For durations on that same day, the present code computes 690 - 570 = 120 for the morning, then 120 + 900 - 780 = 240 in total. The new code computes the same 120 through `minutesBetween(930, 1130)` and adds `minutesBetween(1300, 1500)`, which is also 120, giving 240. The grouping changes from (a + b) - c to a + (b - c), which is the same for `int` arithmetic even if it were to wrap.

A contiguous day shows the other path. With 905 to 1200 and 1200 to 1500, the present code skips the first array and returns "9:05", "12:00", "15:00". The new code leaves the middle label at "12:00" because the two bounds are equal, and yields the same result. Here 905 also exercises the padding: the minutes part is 5, so `formatTime` puts a zero in front of it. If every bound is 0, as happens when the JSON lacks the keys, both versions give "0:00" three times and a total of 0.

Two odd inputs deserve a thought because it would be tempting to tidy them along the way. A session whose end is numerically smaller than its start, such as 2100 to 230, gives 150 - 1260 = -1110 now and will still do so; handling trading past midnight is a separate decision about behaviour. Likewise the break test compares the raw HHMM values, not the minutes, so 1160 and 1200 count as different even though both convert to 720. I keep that comparison as it stands.

The callers are the reason to be this strict. The chart area takes its point count from the total duration, places an axis position using the morning duration and uses the formatted strings as its tags, and another view uses the total as its page width. The three public methods keep their names, signatures and results, so none of that code needs to change. The comments do need some care: the note about contiguous sessions and the one about the joined entry merge into one that describes the middle label, while the worked examples beside the durations remain correct.

A test should pin the results rather than the helpers, which are private. I would check the three strings for the day with a break, the three for the contiguous day with 905 as its opening so the zero padding is covered, and the all-zero case. For durations, 120 and 240 on the first day are enough to confirm the arithmetic, with the afternoon given a different length from the morning in a second case, so that a swapped bound or a span counted twice would show up.

@@ -24,11 +24,30 @@
 
 	int offset = 0;
 
-	private static String twoDigits(int s) {
+	/**
+	 * The hours of an HHMM time: 905 gives 9, 1130 gives 11.
+	 */
+	private static int hourPart(int hhmm) {
 
-		// Keeps the minutes part, zero-padded: 905 gives "05", 1130 gives "30".
-		return s % 100 < 10 ? "0" + String.valueOf(s % 100) : String
-				.valueOf(s % 100);
+		return hhmm / 100;
+	}
+
+	/**
+	 * The minutes past the hour of an HHMM time: 905 gives 5, 1130 gives 30.
+	 */
+	private static int minutePart(int hhmm) {
+
+		return hhmm % 100;
+	}
+
+	/**
+	 * An HHMM time as display text. Minutes are zero-padded, hours are not: 905
+	 * gives "9:05", 1130 gives "11:30".
+	 */
+	private static String formatTime(int hhmm) {
+
+		int minutes = minutePart(hhmm);
+		return hourPart(hhmm) + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	public final int getCount() {
@@ -55,13 +74,21 @@
 	 * An HHMM time as minutes since midnight, hours*60+minutes: 1130 gives 690.
 	 */
 	private static int minutesOf(int hhmm) {
-		return hhmm / 100 * 60 + hhmm % 100;
+		return hourPart(hhmm) * 60 + minutePart(hhmm);
+	}
+
+	/**
+	 * Minutes from one HHMM time to a later one: 930 to 1130 gives 120.
+	 */
+	private static int minutesBetween(int start, int end) {
+
+		return minutesOf(end) - minutesOf(start);
 	}
 
 	public final int getMorningDuration() {
 
 		// Example: 1130 and 930 give 690-570 = 120.
-		return minutesOf(this.morningEnd) - minutesOf(this.morningStart);
+		return minutesBetween(this.morningStart, this.morningEnd);
 	}
 
 	public final void setMorningStart(int morningStart) {
@@ -75,7 +102,7 @@
 	public final int getTotalDuration() {
 
 		// Sum of morning and afternoon spans.
-		return getMorningDuration() + minutesOf(this.afternoonEnd) - minutesOf(this.afternoonStart);
+		return getMorningDuration() + minutesBetween(this.afternoonStart, this.afternoonEnd);
 	}
 
 	public final void setAfternoonEnd(int afternoonEnd) {
@@ -85,31 +112,17 @@
 
 	public final String[] formatTimes() {
 
-		// When the morning end differs from the afternoon start, the middle entry joins both
-		// times, e.g. "9:30", "11:30 13:00", "15:00"; hours are not padded.
+		// Only the middle entry depends on the break. When the morning end differs from the
+		// afternoon start it joins both times, e.g. "9:30", "11:30 13:00", "15:00"; contiguous
+		// sessions show the morning end alone, and afternoonStart is left out.
+		String middle = formatTime(this.morningEnd);
 		if (this.morningEnd != this.afternoonStart) {
 
-			return new String[] {
-
-			String.valueOf(this.morningStart / 100) + ":"
-					+ twoDigits(this.morningStart),
-					String.valueOf(this.morningEnd / 100) + ":"
-							+ twoDigits(this.morningEnd) + " "
-							+ String.valueOf(this.afternoonStart / 100) + ":"
-							+ twoDigits(this.afternoonStart),
-					String.valueOf(this.afternoonEnd / 100) + ":"
-							+ twoDigits(this.afternoonEnd) };
+			middle += " " + formatTime(this.afternoonStart);
 		}
 
-		// Contiguous sessions give three plain times, and afternoonStart is left out.
-		return new String[] {
-
-		String.valueOf(this.morningStart / 100) + ":"
-				+ twoDigits(this.morningStart),
-				String.valueOf(this.morningEnd / 100) + ":"
-						+ twoDigits(this.morningEnd),
-				String.valueOf(this.afternoonEnd / 100) + ":"
-						+ twoDigits(this.afternoonEnd) };
+		return new String[] { formatTime(this.morningStart), middle,
+				formatTime(this.afternoonEnd) };
 	}
 
 	public final void setAfternoonStart(int afternoonStart) {
